Switching season tabs loses the viewer's place. Scroll well down a long season, look at another season, come back, and the list starts at its first episode again. Each season should reopen where it was left while the same episodes screen is in use, and a season opened for the first time should still start at the top. This makes comparing long seasons much less tedious.

Every time a season is picked, showEpisodes takes allEpisodes!![i] and assigns a new EpisodesAdapter to list. Assigning an adapter makes the RecyclerView drop its current rows and lay out from the first item, and nothing records where the previous season was scrolled to. Take a season at index 0 with 10 episodes and one at index 1 with 20. If the viewer scrolls index 1 until the episode at position 12 is at the top, opens index 0 and returns to index 1, the present lines show position 0 again.

I want to store one scroll state per season and apply it when that season comes back. The layout manager already provides this through onSaveInstanceState and onRestoreInstanceState, and that state includes the offset of a partly visible row. Storing only the first visible position would be simpler, but the list would jump by part of a row on return. Keeping one adapter per season would not help either, because swapping adapters resets the list anyway. In the example, leaving index 1 stores its state under key 1, and returning restores position 12 with the same offset. Index 0 has no entry on its first visit, so nothing is restored and it starts at the top.

The saved states belong next to allEpisodes on the fragment, because they are only meaningful for those arrays. I also need the index of the season on screen, since showEpisodes only receives the index of the next one. After the view is recreated, that index may describe the old list, so I only trust it when list.adapter is not null. A new RecyclerView has no adapter, so its first season stores nothing under a stale index. Taking the entry out of the map when it is restored means the map never holds an outdated position for the season being viewed.

A RadioGroup can report the same checked id more than once during a programmatic check. Today that only rebuilds the adapter, but with restored state a rebuild could leave a pending position that then applies to the next season. Returning early when the requested season is already displayed avoids this. An id of -1 still fails the array access and ends with an empty list through the existing catch. The season being left has its position stored before that, so it can still be restored.

The signature of newInstance does not change, so MovieActivityView keeps calling it with the video and its seasons as it does now, and a new fragment starts with no stored positions. A test should scroll one season, switch away and back, and check both the first visible position and its offset. It should also check that an unvisited season opens at position 0, and that two seasons keep independent positions. Recreating the view deserves a check too, because the framework probably restores the list's own state there.

@@ -10,6 +10,7 @@
 package co.cytero.videoapp.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,16 @@
 	 */
 	private var allEpisodes: Array<Array<VideoItem>>? = null
 	private lateinit var list: RecyclerView
+	/**
+	 * Index of the season shown last. It describes the current list only while that list has an
+	 * adapter, because a recreated view starts without one.
+	 */
+	private var shownSeason = -1
+	/**
+	 * Scroll states of the seasons that were left, by season index. The entry of a season is taken
+	 * out again when the season is shown.
+	 */
+	private val seasonPositions = HashMap<Int, Parcelable>()
 
 	@Inject
 	lateinit var mDataRepository: IDataRepository
@@ -190,13 +201,27 @@
 		// Ids beyond the loaded seasons are ignored.
 		if (i >= allEpisodes!!.size)
 			return
+		// The same id can be reported more than once; the season on screen is left alone.
+		if (i == shownSeason && list.adapter != null)
+			return
+		rememberPosition()
 		try {
 			val episodes = allEpisodes!![i]
 			list.adapter = EpisodesAdapter(episodes)
+			shownSeason = i
+			// A season without a stored state starts at the top.
+			seasonPositions.remove(i)?.let { list.layoutManager?.onRestoreInstanceState(it) }
 		} catch (e: Exception) {
 			// On any failure, the list is left empty.
 			list.adapter = null
 		}
+	}
+
+	/** Stores the scroll state of the season on screen, if there is one. */
+	private fun rememberPosition() {
+		if (list.adapter == null)
+			return
+		list.layoutManager?.onSaveInstanceState()?.let { seasonPositions[shownSeason] = it }
 	}
 
 	private inner class EpisodesAdapter(videos: Array<VideoItem>) :
